The restart callback picks its target from a bare number, and each number also decides what the three untyped slots must hold. Today that pairing can only be learned by reading the branches, so a wrong number or a swapped slot compiles and fails only when the callback runs. Give every kind a readable name that callers can use, with its slot layout documented beside it, and have the class speak in those names throughout. The numbers are already passed by existing callers, so each must keep its meaning, and unrecognised kinds must behave as now.

The class is one callback shared by a dozen targets. Its kind field picks the function that invoke calls, and the same number silently decides how first, second and third are cast. The switch labels are the plain integers 0 to 10 followed by a default, and the typed constructors assign 5, 10, 4 and 2 directly. Nothing ties a number to a word, so whoever builds or debugs one of these objects has to find the right branch and read the casts backwards.

That matters because the compiler gives no help. The two generic constructors accept Object for all three slots and an int for kind, so every combination compiles. A wrong pairing is stored without complaint and surfaces as a ClassCastException inside invoke, which is probably long after the construction that caused it. The contract is real, but it lives only in the bodies of the branches.

The slot order makes this worse, because it does not follow the argument order of the targets. The divider takes the modifier first, yet the modifier sits in third. The credential prompt does the same. The info text has its ThemeMetrics in third and its two strings in first and second. The titled card, by contrast, keeps its strings in the first two slots and its modifier in third, matching the call. A reader cannot guess the layout from the target's signature.

The meaning of flags varies as well. Most branches pass flags | 1 through updateFlags. The titled card uses flags as an ordinary argument and passes a fixed 49 instead. The credential prompt passes updateFlags(1) and sends flags last. The sheet content takes flags as its third argument. The branch that invokes a ComposableLambdaImpl sets bit 0 after updateFlags rather than before. These exceptions belong next to the name of the kind, where someone choosing it will look.

I want one public int constant per kind, each with a single line of documentation giving the target, the slots and any odd use of flags. The switch labels and the typed constructors then refer to the constants. Since a static final int with a literal initialiser is a constant expression, it is legal as a case label, and the switch keeps its present shape.

An enum would be the stricter answer, but it does not fit here. The kind field is a public int and both generic constructors take an int. BundleStateStore passes a literal 9 and ComposeSlotCache a literal 8, and an enum parameter would stop both from compiling. Keeping int constants means those calls go on working untouched and can adopt the names whenever someone is in that code.

Another way would be to give each target its own small class, or a typed factory for every kind. Separate classes undo the sharing that this class exists for. Factories would check the slots at compile time, which is attractive, but none of the present callers would go through them, so they would be unused surface for now. Names with documented layouts solve the reading problem first, and typed factories can be built on them later.

The branches for 8 and 9 deserve a closer look. Both cast first to SaveableStateHolder, pass second uncast, cast third to ComposableLambdaImpl and send flags | 1 through updateFlags. They are identical except for their comments. I keep two names, because the two callers pass two numbers, but let both labels lead to a single body, so the call cannot drift apart between them.

The default branch needs care. Its comment says that any kind above 10 lands there, which is true but incomplete, since a negative kind does too. I name 11 as the keyed scope kind and put its label directly on top of default. The existing callers for this target probably pass 11, but that still has to be checked. Nothing depends on it, because every other unmatched value continues to reach the same call.

I do not turn unknown kinds into an exception, tempting as that is once the known ones have names. A value such as 12 works today when the slots hold a KeyedScope, an Object array and a Callback, and rejecting it would change results for a caller that is within the current rules. The documentation can say plainly that uncovered values take the keyed scope branch, and the behaviour stays as it is.

Take the bundle store's call, which hands over itself, a key, a lambda, an int and 9. Suppose the int is 6. At present kind becomes 9, the case 9 body runs, and saveContent receives the key, the lambda, the composer and updateFlags(7). With the names in place 9 equals KIND_BUNDLE_STORE, the shared body runs, and saveContent receives exactly the same arguments. With 8 as the last argument the outcome is the same call on the slot cache.

For a typed constructor, consider the credential prompt built with flags 2. Today the constructor writes 4, and invoke calls credentialPrompt with the modifier from third, the controller from first, the callback from second, updateFlags(1) and then 2. Afterwards the constructor writes KIND_CREDENTIAL_PROMPT, which is 4, and the call is unchanged. A generic construction with kind -1 goes to keyed in both situations.

Several comments have to follow. The one at the top lists the numbers 5, 10, 4 and 2 and counts eleven numbered cases, and the constructor comments speak of fixed kinds by number. If they stayed, readers would have to translate between numbers and names again, so they switch to the names. The comments inside the switch lose their kind numbers too, but keep explaining the unusual flag handling.

The main risk is a constant with the wrong value, since that would redirect a literal silently. A test should therefore pin each constant to its number from 0 to 11, and check that each typed constructor leaves the expected value in kind: 5, 10, 4 and 2. It should also invoke kinds 8 and 9 with a recording SaveableStateHolder and compare the arguments, and confirm that 11, 12 and -1 all reach keyed. Duplicate values among the constants would already be refused by the compiler, because the switch uses every one of them as a label.

@@ -1,8 +1,8 @@
 /*
  * Composable restart callback that reuses three untyped slots and one int across many target
  * composables. kind selects which function invoke calls and how first, second and third are cast;
- * there are eleven numbered cases plus a default. The typed constructors fix kind to 5, 10, 4 or
- * 2, while the two generic constructors take kind as an argument. Most kinds pass flags | 1
+ * each KIND_ constant names one target and says what its slots hold. The typed constructors fix
+ * kind, while the two generic constructors take it as an argument. Most kinds pass flags | 1
  * through updateFlags; the rest pass a constant there instead, or set bit 0 afterwards.
  */
 package unnamed;
@@ -10,6 +10,33 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements SuspendFunction2 {
+    // Callers also pass these values to the generic constructors as plain numbers, so a value must
+    // never be reassigned.
+    /** titledCard: strings in first and second, modifier in third; flags is an ordinary argument. */
+    public static final int KIND_TITLED_CARD = 0;
+    /** collectionContent: CollectionData in first, CollectionOptions in second, lambda in third. */
+    public static final int KIND_COLLECTION_CONTENT = 1;
+    /** divider: text style in first, lambda in second, modifier in third. */
+    public static final int KIND_DIVIDER = 2;
+    /** Invokes the lambda in first, with second and third as its arguments. */
+    public static final int KIND_LAMBDA = 3;
+    /** credentialPrompt: controller in first, callback in second, modifier in third; flags goes last. */
+    public static final int KIND_CREDENTIAL_PROMPT = 4;
+    /** credentialContent: controller in first, lambda in second, modifier in third. */
+    public static final int KIND_CREDENTIAL_CONTENT = 5;
+    /** actionItem: ActionIcon in first, ActionLabel in second, ClickAction in third. */
+    public static final int KIND_ACTION_ITEM = 6;
+    /** sheetContent: SheetController in first, any objects in second and third; flags goes between. */
+    public static final int KIND_SHEET_CONTENT = 7;
+    /** saveContent on a ComposeSlotCache: holder in first, key in second, lambda in third. */
+    public static final int KIND_SLOT_CACHE = 8;
+    /** saveContent on a BundleStateStore, with the same slots as KIND_SLOT_CACHE. */
+    public static final int KIND_BUNDLE_STORE = 9;
+    /** infoText: strings in first and second, theme metrics in third. */
+    public static final int KIND_INFO_TEXT = 10;
+    /** keyed: KeyedScope in first, Object[] in second, Callback in third. */
+    public static final int KIND_KEYED_SCOPE = 11;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -17,10 +44,10 @@
     public final int flags;
 
     /**
-     * Fixes kind 5, with the modifier stored in third and the lambda in second.
+     * Fixes KIND_CREDENTIAL_CONTENT, with the modifier stored in third and the lambda in second.
      */
     public SwitchFunction(CredentialController first, ComposeModifier third, ComposableLambdaImpl second, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CREDENTIAL_CONTENT;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -31,48 +58,46 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes flags as an ordinary argument and a fixed 49 through updateFlags.
+            case KIND_TITLED_CARD:
+                // flags is an ordinary argument here, and a fixed 49 goes through updateFlags.
                 CardDefaults.titledCard((String) this.first, (String) this.second, this.flags, (ComposeModifier) this.third, (Composer) composerArg, FilledIconsKt.updateFlags(49));
                 return unit;
-            case 1:
+            case KIND_COLLECTION_CONTENT:
                 CollectionSection.collectionContent((CollectionData) this.first, (CollectionOptions) this.second, (ComposableLambdaImpl) this.third, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
-            case 2:
+            case KIND_DIVIDER:
                 ComposableLambdaImpl defaultContent = DefaultContent.content;
                 Divider.divider((ComposeModifier) this.third, (TextStyleSpec) this.first, (ComposableLambdaImpl) this.second, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
-            case 3:
+            case KIND_LAMBDA:
                 ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags) | 1);
                 return unit;
-            case 4:
-                // Kind 4 passes updateFlags(1) and hands flags on as the last argument.
+            case KIND_CREDENTIAL_PROMPT:
+                // updateFlags gets a fixed 1, and flags is handed on as the last argument.
                 CredentialComposables.credentialPrompt((ComposeModifier) this.third, (CredentialController) this.first, (Callback) this.second, (Composer) composerArg, FilledIconsKt.updateFlags(1), this.flags);
                 return unit;
-            case 5:
+            case KIND_CREDENTIAL_CONTENT:
                 CredentialComposables.credentialContent((CredentialController) this.first, (ComposeModifier) this.third, (ComposableLambdaImpl) this.second, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
-            case 6:
+            case KIND_ACTION_ITEM:
                 ActionComposables.actionItem((ActionIcon) this.first, (ActionLabel) this.second, (ClickAction) this.third, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
-            case 7:
-                // For kind 7, flags goes in as the third argument, and the second and third slots
+            case KIND_SHEET_CONTENT:
+                // flags goes in as the third argument here, and the second and third slots
                 // are passed uncast.
                 SheetComposables.sheetContent((SheetController) this.first, this.second, this.flags, this.third, (Composer) composerArg, FilledIconsKt.updateFlags(1));
                 return unit;
-            case 8:
-                // Restarts a saveable state holder's SaveableStateProvider (ComposeSlotCache).
+            case KIND_SLOT_CACHE:
+            case KIND_BUNDLE_STORE:
+                // Both restart a saveable state holder's SaveableStateProvider.
                 ((SaveableStateHolder) this.first).saveContent(this.second, (ComposableLambdaImpl) this.third, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
-            case 9:
-                // The same for BundleStateStore.
-                ((SaveableStateHolder) this.first).saveContent(this.second, (ComposableLambdaImpl) this.third, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
-                return unit;
-            case 10:
+            case KIND_INFO_TEXT:
                 SheetComposables.infoText((ThemeMetrics) this.third, (String) this.first, (String) this.second, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
-            // Any kind above 10 lands here. first is treated as a KeyedScope and second as an
-            // Object[].
+            case KIND_KEYED_SCOPE:
+            // Any kind without a constant of its own lands here too. first is treated as a
+            // KeyedScope and second as an Object[].
             default:
                 ((KeyedScope) this.first).keyed((Object[]) this.second, (Callback) this.third, (Composer) composerArg, FilledIconsKt.updateFlags(this.flags | 1));
                 return unit;
@@ -80,11 +105,11 @@
     }
 
     /**
-     * Fixes kind 10 for infoText, with the theme metrics in third and the two strings in first and
+     * Fixes KIND_INFO_TEXT, with the theme metrics in third and the two strings in first and
      * second.
      */
     public SwitchFunction(ThemeMetrics third, String first, String second, int flags) {
-        this.kind = 10;
+        this.kind = KIND_INFO_TEXT;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -92,10 +117,10 @@
     }
 
     /**
-     * Fixes kind 4 for credentialPrompt, which gets the modifier, the controller and the callback.
+     * Fixes KIND_CREDENTIAL_PROMPT, which gets the modifier, the controller and the callback.
      */
     public SwitchFunction(ComposeModifier third, CredentialController first, Callback second, int mask, int flags) {
-        this.kind = 4;
+        this.kind = KIND_CREDENTIAL_PROMPT;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -103,10 +128,10 @@
     }
 
     /**
-     * Fixes kind 2 for the divider, with the modifier in third and the text style in first.
+     * Fixes KIND_DIVIDER, with the modifier in third and the text style in first.
      */
     public SwitchFunction(ComposeModifier third, TextStyleSpec first, ComposableLambdaImpl second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DIVIDER;
         ComposableLambdaImpl defaultContent = DefaultContent.content;
         this.third = third;
         this.first = first;
@@ -115,8 +140,8 @@
     }
 
     /**
-     * The caller supplies kind, with flags placed before third in the argument list; any value
-     * above 10 selects the default branch.
+     * The caller supplies kind as one of the KIND_ constants, with flags placed before third in the
+     * argument list; a value that none of them covers takes the KIND_KEYED_SCOPE branch.
      */
     public SwitchFunction(Object first, Object second, int flags, Object third, int mask, int kind) {
         this.kind = kind;
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Same as the other generic constructor, but with flags after third.
+     * Same as the other generic constructor, but with flags after third. KIND_SLOT_CACHE and
+     * KIND_BUNDLE_STORE callbacks are built this way.
      */
     public SwitchFunction(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
